The rest/set duration dialog runs without any diagnostics. If it opens without arguments it quietly falls back to set length mode. A stored value outside the allowed range is shown as is, with nothing to say why the arrows seem stuck. The press-and-hold auto-repeat starts and stops with no trace, and nothing records which value was on screen when the dialog closed. Wanted: debug and warning log output for these moments: the mode and value on load, an out-of-range stored value, when auto-repeat starts and stops and how many steps it took, and the value at dismissal. Behaviour, results and texts shown to users stay unchanged.

Today onCreate reads the boolean argument only when getArguments() is non-null. Otherwise isRestSet keeps its default of false and the dialog quietly becomes a set length picker with the 10 to 30 range. Both openers probably pass the argument, but if one ever forgets, the user sees the wrong range and the log has nothing that points at the missing bundle. A warning in the else branch of that null check costs one line and names the cause directly.

The same method loads currentValue from AppPreferences and deliberately does not clamp it. The field comment says so, and increment and decrement only refuse to move further past a bound. So a stored rest value of 200 shows as 200. Tapping up does nothing, because 200 < 180 is false, and tapping down goes to 199. Someone watching this has no idea whether the stored value or the arrows are at fault. I will not clamp, because that would change what the dialog shows and what SaveClickListener2 later reads from currentValue. Instead I log the loaded mode and value at debug level. When currentValue < minValue or currentValue > maxValue, I add a warning naming the value and the minValue..maxValue range. For 200 in rest mode that reads "Stored value 200 s is outside 5..180 s; it is shown unclamped". For 15 in set mode only the debug line appears.

The auto-repeat chain is the hardest part to reason about without output. RepeatStartLongClickListener and HoldLongClickListener set a flag and post an AutoRepeatRunnable. Each run steps once and posts a fresh instance 50 ms later, and the touch listeners clear the flag. The chain keeps rescheduling even after the value reaches a bound, because run posts the next instance regardless of whether increment changed anything. Logging every tick would produce about twenty lines a second, which is noise. Logging the start once and the end once carries the useful information: which direction, where it started, how many steps ran, and where it ended.

To count steps across the chain, each instance has to carry a count, because every tick builds a new object. I give AutoRepeatRunnable a tick field with a package-private constructor taking the count. I keep an explicit public no-arg constructor that delegates with 0. That matters because the long-click listeners create it as restSetDialogFragment.new AutoRepeatRunnable(), and those calls must keep compiling unchanged. The run with tick 0 logs the start. The run that finds both flags false now has an else branch that logs "Auto-repeat stopped after N steps". N equals the number of steps taken, because every run that stepped posted tick + 1. Holding up from 178 for ten ticks therefore ends as "stopped after 10 steps at 180 s", which also shows that eight of those ticks did nothing. The class comment about the chain must mention the count and the logging so it stays accurate.

If a flag is cleared before the first posted run executes, the tick-0 run takes the else branch and logs a stop after 0 steps, with no start line. That is accurate, so I leave it. The start log goes inside the flag branches, so it only appears when a step really happens.

onDismiss runs on every dismissal and sends a null result bundle, so the parent only learns that the dialog closed. A debug line there records the mode and currentValue at close. That shows what the user last saw, even though on cancel nothing is saved. I leave the existing comment alone because it stays true.

I considered logging the missing-view path in onCreateView. It already throws with the resource name in the message, and the crash report carries that, so a log line would duplicate it. I also considered logging refused steps inside increment and decrement. During a hold at a bound that fires every 50 ms, which is exactly the noise I want to avoid.

Everything goes through android.util.Log, which needs one import, plus a private TAG constant next to the existing argument key. No public field, result key or string resource changes, and increment and decrement behave exactly as before. A test should create the runnable through the no-arg constructor, set incrementing, let a few ticks run, clear the flag, and check that currentValue moved by the expected count. It should also confirm that an out-of-range stored value is still shown unclamped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class RestSetDialogFragment extends BaseDialogFragment {
     public static final String RESULT_KEY = "rest_set_result";
     private static final String IS_REST_SET_ARG = "IS_REST_SET_ARG";
+    private static final String TAG = "RestSetDialog";
 
     public WorkoutSummaryBinding binding;
 
@@ -68,6 +70,8 @@
         showTitle = false;
         if (getArguments() != null)
             isRestSet = getArguments().getBoolean(IS_REST_SET_ARG);
+        else
+            Log.w(TAG, "No arguments given, using set length mode");
 
         if (isRestSet) {
             minValue = 5;
@@ -79,6 +83,12 @@
             maxValue = 30;
 
             currentValue = AppPreferences.getInstance(getContext()).getSetSeconds();
+        }
+
+        Log.d(TAG, "Loaded " + (isRestSet ? "rest" : "set length") + " value " + currentValue + " s");
+        if (currentValue < minValue || currentValue > maxValue) {
+            Log.w(TAG, "Stored value " + currentValue + " s is outside " + minValue + ".." + maxValue
+                    + " s; it is shown unclamped");
         }
     }
 
@@ -146,6 +156,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed in " + (isRestSet ? "rest" : "set length") + " mode showing "
+                + currentValue + " s");
         // Runs on every dismissal, whether by cancel, save or back press. It carries a null
         // bundle, so the receiver learns only that the dialog closed.
         getParentFragmentManager().setFragmentResult(RESULT_KEY, null);
@@ -173,17 +185,34 @@
     /**
      * Each run does one step and posts a fresh instance 50 ms later, about 20 steps a second.
      * Holding from 5 up to 180 takes 175 steps, roughly 3.5 s. The chain ends on the first run
-     * that finds both flags false.
+     * that finds both flags false. Each instance carries the number of steps taken before it, so
+     * the first step logs the start and the final run logs how many steps the hold made.
      */
     public class AutoRepeatRunnable implements Runnable {
+        private final int tick;
+
+        public AutoRepeatRunnable() {
+            this(0);
+        }
+
+        AutoRepeatRunnable(int tick) {
+            this.tick = tick;
+        }
+
         @Override
         public void run() {
             if (incrementing) {
+                if (tick == 0)
+                    Log.d(TAG, "Auto-repeat started incrementing at " + currentValue + " s");
                 increment();
-                handler.postDelayed(new AutoRepeatRunnable(), 50);
+                handler.postDelayed(new AutoRepeatRunnable(tick + 1), 50);
             } else if (decrementing) {
+                if (tick == 0)
+                    Log.d(TAG, "Auto-repeat started decrementing at " + currentValue + " s");
                 decrement();
-                handler.postDelayed(new AutoRepeatRunnable(), 50);
+                handler.postDelayed(new AutoRepeatRunnable(tick + 1), 50);
+            } else {
+                Log.d(TAG, "Auto-repeat stopped after " + tick + " steps at " + currentValue + " s");
             }
         }
     }
